The four clock reports, reportClockOrder, reportClockState, reportClockDrift and reportClockJitter, can pick a result that matches no single moment. Each takes a base time, then reads the clock again for the "earlier" test and once more for the "equal" test. If the clock moves between those reads, the last branch can be chosen even though the time went backward. Each report should judge exactly one later reading against its base, so that earlier, equal and later always describe the same pair. Method names, messages and the use of the system clock should stay as they are.

Each of the four report methods stores System.currentTimeMillis() in base and then runs a three-way chain. The first condition calls System.currentTimeMillis() again and asks whether it is less than base. If that is false, the second condition makes yet another call and asks whether that one equals base. The final else takes whatever is left. The shape looks like an ordinary less, equal, greater comparison, but it is not one, because the value on the left changes between the two tests.

The cause is that the else branch is only a valid "later" conclusion when both earlier tests looked at the same number. Here it really means "the second reading was not before base, and the third reading was not equal to base". Those two facts concern different moments, so together they do not establish that anything was later than base. The comment in reportClockOrder already describes this reading pattern accurately, but it records the behaviour without making it right.

A concrete case shows the fault. Take base 1000, a second reading of 1000 and a third of 999, which is possible because this is the wall clock and it can be set back. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the last branch runs and the report claims the later case although the clock has just gone backward. With one later reading of 1000, the less-than test is false, the equality test is true, and the middle branch runs, which is correct for the pair that was compared.

The more ordinary case is a tick between the tests. With base 1000 and further readings of 1000 and 1001, the present chain lands in the last branch, even though the reading used for the first test was equal to base. Under the new lines the reading of 1000 is the only one taken, so the equal branch is chosen. The example in the existing comment, 1001 followed by 1001, still ends in the last branch, because 1001 is neither below nor equal to 1000.

My approach is to read the clock once into now, directly after base, and let both conditions use it. For any two long values exactly one of now < base, now == base and the remainder holds, so the three branches become exhaustive and exclusive in the sense a reader expects. No reading can slip in halfway through the decision.

The smallest version would be to add a now variable to each of the four chains and leave them all in place. That would work, but the four chains are the same, branch for branch, and the same mistake sits in every one of them. I prefer to put the decision into one private method, printClockOrder, which receives base and now as parameters. Since the clock is no longer reachable from inside the comparison as written, a second reading cannot creep back into one report while the others stay correct.

I also consider switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not fit here. The first branch exists to notice the system time moving backward, and a monotonic source would make that branch pointless. The reports are about the wall clock, so System.currentTimeMillis() stays for both readings, and only the number of readings changes.

The print calls need some care. As written, all three branches call a_2.a with the same arguments, in each of the four methods, so what I am correcting is which branch is selected and not the wording of any message. I carry the calls over as they stand, one per branch and in the same order, and I do not fold the three branches into one. The branches represent distinct outcomes, and collapsing them would throw away the decision this work is meant to make sound.

For callers the visible surface holds steady: the four methods remain public, take no arguments, return nothing and print one line per call. Two things do differ. Each report now reads the clock exactly twice, where it used to read it two or three times, and the equal case will probably be chosen somewhat more often, because the later reading no longer drifts past base between the tests. Both follow directly from the correction. The new method is private, so nothing outside the class can come to depend on it.

There is one limit I accept. With a single later reading, a backward step that happens after now is taken goes unnoticed by that call. That is proper: a report can only speak for the two readings it made. The present code does not catch such a step reliably either, since a backward third reading falls through to the last branch and never reaches the first one.

Two comments have to follow the code. The one in reportClockOrder says that each comparison takes its own reading and walks through a third reading, and both statements become false, so I replace it with one that explains the single later reading and keeps the remark about time moving backward. The class comment speaks of separate helpers comparing repeated clock reads; I reword it to mention two readings and the comparison the four reports share. Its statement about the class having no fields still fits, because base and now are passed as arguments.

A test should pin down the choice of branch for fixed pairs: base 1000 with 999, 1000 and 1001 must reach the first, second and last branch respectively. The comparison now takes plain values, so those pairs can be supplied without touching the device clock, though a private method needs reflection or a relaxed modifier for that. Checking the printed text alone would be weak, given that the three calls pass the same arguments, so a test would do better to observe the branch itself, for instance through coverage. A simple call of each public report, checking that exactly one line comes out, would guard the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose only lifecycle work is inflating its layout in onCreate. Its other
- * methods are separate helpers: they compare repeated clock reads and print one of three results,
+ * methods are helpers: they take two clock readings and print one of three results for that pair,
  * throw a wrapped exception, print a line, return the current date, or spin an empty loop. The
- * class keeps no fields, so the helpers share no state with each other or with the screen.
+ * four clock reports share one comparison. The class keeps no fields, so the helpers share no
+ * state with each other or with the screen.
  */
 package com.evnonex.chuxing.phutxu20;
 
@@ -18,27 +19,16 @@
 public class ClockProbeActivity extends Activity {
     public void reportClockOrder() {
         long base = System.currentTimeMillis();
-        // Each comparison takes its own clock reading. The less-than branch needs the system time
-        // to move backward between reads. The equality test compares a third reading with base, so
-        // base 1000 followed by reads of 1001 and 1001 reaches the last branch.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        // Only one later reading is taken, so every test judges the same value. The less-than
+        // branch still needs the system time to move backward between the two readings.
+        long now = System.currentTimeMillis();
+        printClockOrder(base, now);
     }
 
     public void reportClockState() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(base, now);
     }
 
     public void throwWrapped() {
@@ -51,13 +41,8 @@
 
     public void reportClockDrift() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(base, now);
     }
 
     @Override
@@ -80,13 +65,8 @@
 
     public void reportClockJitter() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println(a_2.a("", ""));
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println(a_2.a("", ""));
-        } else {
-            System.out.println(a_2.a("", ""));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(base, now);
     }
 
     public static void printHeader(String[] args) {
@@ -95,6 +75,19 @@
 
     public static void printFooter(String[] args) {
         System.out.println(a_2.a("", ""));
+    }
+
+    private static void printClockOrder(long base, long now) {
+        // Both values are fixed before this method runs, so exactly one branch describes the pair.
+        // With base 1000, a now of 999 reaches the first branch, 1000 the second and 1001 the
+        // last. The clock must not be read again in here.
+        if (now < base) {
+            System.out.println(a_2.a("", ""));
+        } else if (now == base) {
+            System.out.println(a_2.a("", ""));
+        } else {
+            System.out.println(a_2.a("", ""));
+        }
     }
 
     public void spinSpareLoop() {
